An input panel that has been prepared but never opened still reacts to cancel triggers such as the home button or an app switch, which can replace the user's stored draft with empty text. Until it is shown, such a panel should ignore cancels: draft untouched, cancel listener not told, not marked closed.

The prepare step adds the fragment and hides it at once, so the panel is ready but unseen until show() runs. Nothing records that in-between state. The private notifyOnCancel goes straight to the switch on mCloseMode, whether or not the user has ever seen the panel. Home and app switch arrive there with b set to false, and the close then goes through closeInput. The stored draft only reaches the input field at the end of the show task, through restoreDraft. A close before that point therefore works on a field that has not received the draft, and closeInput probably saves whatever that field holds.

Take a stored draft "hello" and a panel that is prepared only. With the present lines, pressing home enters the switch, and under CLOSE_INPUT the empty field is most likely written over "hello", with the listener told that a panel closed. With the new flag true, the same press returns before the switch, so "hello" stays for the first show. Once show has run, the flag is false and the same press closes the panel as it does today.

I set the flag in prepare right after hide(), not in a "has been shown" field that only show sets. A panel that is attached some other way, without prepare, would look unopened forever under that second scheme and would stop answering cancels. With the flag starting as false, such a panel keeps its behaviour. I put the check in notifyOnCancel instead of the two home callbacks because any trigger that reaches it early carries the same risk. A direct call to closeInput is a deliberate request from its caller, so I leave that alone.

If adding or hiding throws, the flag is never set, which is right because the panel may then be visible. Clearing it after restoreDraft ties it to the moment the field holds the draft. A test should prepare a panel over a stored draft, send a home event, and check that the draft survives, the listener stays silent and isClosed is still false. It should then show the panel, send the event again and expect the normal close. It still has to be checked that no subclass reveals a prepared panel without going through show.

@@ -180,6 +180,9 @@
                 // Hidden right after being added, so the panel is ready but unseen until show()
                 // runs.
                 hide();
+                // Set only after hide() succeeded, a panel that is still visible must stay
+                // cancelable.
+                waitingForShow = true;
 
                 ULog.d("lz99_", "input frag " + hashCode() + " added " + pos);
             } catch (Exception e) {
@@ -210,6 +213,8 @@
             if (isShowKeyboard) getHander().post(this::showKeyBoard);
 
             restoreDraft();
+            // The panel is open and its text is up to date, so cancels count from here on.
+            waitingForShow = false;
         });
     }
 
@@ -326,10 +331,20 @@
     }
 
     /**
+     * True from the time prepare has hidden the panel until show has run. The stored draft is not
+     * in the EditText during that time, so closing would save the wrong text.
+     */
+    private boolean waitingForShow = false;
+
+    /**
      * b is passed on as the anim flag of closeInput; home and app switch pass false, so the panel
-     * closes without animation.
+     * closes without animation. A prepared panel that was not shown yet ignores the cancel.
      */
     private void notifyOnCancel(boolean b) {
+        if (waitingForShow) {
+            // nothing is open yet, skip
+            return;
+        }
         ULog.out("InputFragment.notifyOnCancel:status=" +getBoradStatus());
         switch (mCloseMode) {
             case CAN_NOT_CLOSE:
